The issue manifest builder is reused across several issues: the view model fills one builder, then calls an item issue setter and builds an event for each issue in turn. Those setters only overwrite the fields they touch, so one issue's details leak into the next event. A modifier issue logged after a price issue still reports that issue's current and new value. A special instruction issue with no price still reports an earlier issue's charge. Each item issue event should describe only its own issue, even when the builder is reused.

Today the builder keeps every item-level value in its own field: itemName, itemUuid, productUuid, currentValue, newValue, modifierChoiceUuid, specialInstructionText and specialInstructionCharge. The three item issue setters each write only some of these. setPriceIssue writes currentValue and newValue. setModifiedItemIssue writes modifierChoiceUuid. setSpecialInstructionIssue writes specialInstructionText, and writes specialInstructionCharge only when the issue has a price. All three go through copyItemFields for the name and the two UUIDs. The private IssueManifest constructor then reads all eight fields into attributes.

That is harmless for a builder that sees one issue, but the view model does not work that way. It makes one pageBuilder, builds the submit-success event from it, and then for each issue calls setPriceIssue, setSpecialInstructionIssue or setModifiedItemIssue and builds again. Whatever the previous issue left in the fields the current setter does not touch goes out with the current event. The class comments even describe the behaviour: the doc on setSpecialInstructionIssue says a null price leaves any earlier charge in place.

Take a concrete case. pageBuilder first receives setPriceIssue for item A with a MENU_PRICE_WRONG issue. The event carries Current Value as item A's price string and New Value as the issue's price string. Next comes setModifiedItemIssue for item B. Today's event names item B and carries B's modifier choice UUID, but Current Value and New Value are still A's two prices, which makes no sense for a modifier issue. The same happens in reverse. After a special instruction issue with a charge, a later special instruction issue whose getCurrencyPrice() is null still reports the first issue's charge, and a later price issue still reports the first issue's Special Instruction Text.

I could patch each setter to null out the fields it does not own. That spreads the list of item fields across three setters, and the list would need updating in all of them whenever a new item attribute appears. A missed one brings the leak straight back. I would rather make "one issue at a time" structural: group the eight item-level values into a small private nested class, ItemIssueDetails, and have the builder hold exactly one instance of it. Each item issue setter creates a fresh instance for its order item and fills in only its own values. Everything else is null by construction, with no list of fields to clear.

The name and the two UUIDs are set in every case, from orderItem.name, orderItem.uuid and orderItem.knapsackProductUuid, so they become final fields set in the constructor. A static forItem factory reads them from the OrderItem. The five optional values stay plain mutable fields that the creating setter assigns. copyItemFields turns into startItemIssue, which builds the fresh details, stores them as the builder's itemIssue and returns them so the setter can fill them in. The builder starts with an empty instance built from three nulls, so a builder that never sees an item issue still sends null for all eight attributes, as it does now through the unset fields.

The IssueManifest constructor reads the eight values from the details object. The putAttribute calls keep their names and their order, between "Failure Reason" and "Action". The attribute set and its ordering stay exactly as they are, which matters because the analytics side keys on these names.

issueType does not move into the details. setIssueType and setIssueWithCurrency write it too, and the header comment already documents "last one called wins" for it. Each item setter overwrites it with issue.type anyway, so it cannot leak between item issues. chargeType and currencyValue also stay builder-level. Only setIssueType and setIssueWithCurrency write them, and the item setters never did. Pulling them into this would change events for callers that set them once for a whole page. The page-level values stay where they are: the counts, the sources, the group type, action, orderUpdateType, itemRemoved and orderCanceled.

In setPriceIssue I resolve both values before starting the new details. If resolveNewValue or resolveCurrentValue throws, for example on a null price, the builder then still holds the previous details rather than a half-filled new set. That is a small improvement on today, where newValue would already have been overwritten. issueType is still assigned first, as now. setModifiedItemIssue and setSpecialInstructionIssue keep their order apart from writing into the details object. One small difference: a null orderItem now fails in startItemIssue before modifierChoiceUuid or specialInstructionText is written. Today setModifiedItemIssue fails in copyItemFields after writing modifierChoiceUuid, while setSpecialInstructionIssue already fails on orderItem.specialInstructions before writing it. Either way the call throws, so no caller can rely on the partial state.

There is one behaviour change callers would notice, and the task asks for it. Two item issue setters called on the same builder before a single build() no longer combine. The second replaces the first's details entirely. The view model builds after each setter, so that use is unaffected except for losing the stale values. A caller that deliberately stacked setPriceIssue and setSpecialInstructionIssue into one event would now get only the second. Nothing in how the class is used suggests anyone does that.

Java lets the builder and the outer constructor reach the private members of a sibling nested class in the same top-level class. ItemIssueDetails can therefore be private static final, with private fields and no accessors, and nothing new is exposed. No import is needed, since OrderItem is already imported. No public method signature changes, so the Kotlin extension functions and view model calls compile as before.

build() still copies values into the EventParams immediately through putAttribute, so an earlier manifest is unaffected when a later setter swaps in new details. Reusing the builder was safe in that direction already, and stays so.

Several comments become false and need mending. The header gains a sentence saying the item-level fields belong to one issue at a time. The copyItemFields doc is replaced by one for startItemIssue. The setModifiedItemIssue doc now says earlier current and new values are cleared rather than merely not set. The setSpecialInstructionIssue doc drops "leaves any earlier charge in place", since a missing price now gives a null charge.

A test should reuse one builder. Call setPriceIssue with a MENU_PRICE_WRONG issue, then setModifiedItemIssue. The second manifest must have null "Current Value" and "New Value" and the new item's name and UUIDs. A second test calls setSpecialInstructionIssue twice, first with a priced issue and then with one whose getCurrencyPrice() is null. The second manifest must have a null "Special Instruction Charge" and the second item's text. A third check confirms that a builder with no item issue still produces null for all eight item attributes. It should also confirm that page-level values such as "Number of Issues Submitted" survive across item issue setters.

@@ -4,6 +4,9 @@
  * copies the fields into EventParams under fixed attribute names. Text fields are passed to
  * putAttribute as they stand, null included, while the three counts are written only when above
  * zero. Several setters write the same field, issueType above all, so the last one called wins.
+ * The item-level fields (item name and UUIDs, current and new value, modifier choice and special
+ * instruction) belong to one issue at a time: each of the three item issue setters replaces all
+ * of them, so a builder reused across issues never carries one issue's details into the next.
  */
 package com.jalnolin.android.merchant.jobs.manifest;
 
@@ -17,6 +20,7 @@
 
 public class IssueManifest extends EventParams {
     private IssueManifest(IssueManifestBuilder issueManifestBuilder) {
+        ItemIssueDetails itemIssue = issueManifestBuilder.itemIssue;
         putAttribute("Job UUID", issueManifestBuilder.jobUuid);
         putAttribute("Order State", issueManifestBuilder.orderState);
         putAttribute("Enter Source", issueManifestBuilder.enterSource);
@@ -26,14 +30,14 @@
         putAttribute("Charge Type", issueManifestBuilder.chargeType);
         putAttribute("Currency Value", issueManifestBuilder.currencyValue);
         putAttribute("Failure Reason", issueManifestBuilder.failureReason);
-        putAttribute("Order Item Name", issueManifestBuilder.itemName);
-        putAttribute("Order Item UUID", issueManifestBuilder.itemUuid);
-        putAttribute("Product UUID", issueManifestBuilder.productUuid);
-        putAttribute("Current Value", issueManifestBuilder.currentValue);
-        putAttribute("New Value", issueManifestBuilder.newValue);
-        putAttribute("Modifier Choice UUID", issueManifestBuilder.modifierChoiceUuid);
-        putAttribute("Special Instruction Text", issueManifestBuilder.specialInstructionText);
-        putAttribute("Special Instruction Charge", issueManifestBuilder.specialInstructionCharge);
+        putAttribute("Order Item Name", itemIssue.itemName);
+        putAttribute("Order Item UUID", itemIssue.itemUuid);
+        putAttribute("Product UUID", itemIssue.productUuid);
+        putAttribute("Current Value", itemIssue.currentValue);
+        putAttribute("New Value", itemIssue.newValue);
+        putAttribute("Modifier Choice UUID", itemIssue.modifierChoiceUuid);
+        putAttribute("Special Instruction Text", itemIssue.specialInstructionText);
+        putAttribute("Special Instruction Charge", itemIssue.specialInstructionCharge);
         putAttribute("Action", issueManifestBuilder.action);
         putAttribute("Item Removed", issueManifestBuilder.itemRemoved);
         putAttribute("Order Update Type", issueManifestBuilder.orderUpdateType);
@@ -48,6 +52,39 @@
         }
         if(issueManifestBuilder.orderItemsUpdatedCount > 0) {
             putAttribute("Number of Order Items Updated", String.valueOf(issueManifestBuilder.orderItemsUpdatedCount));
+        }
+    }
+
+    /**
+     * The item-level details of a single issue. A builder holds exactly one of these at a time and
+     * each item issue setter swaps in a fresh one, so the values of one issue never leak into the
+     * event of another. The item name and UUIDs come from the order item and are fixed once the
+     * instance exists; the other values start as null and are filled in only by the setter that
+     * created the instance.
+     */
+    private static final class ItemIssueDetails {
+        private final String itemName;
+        private final String itemUuid;
+        private final String productUuid;
+
+        private String currentValue;
+        private String newValue;
+        private String modifierChoiceUuid;
+        private String specialInstructionText;
+        private String specialInstructionCharge;
+
+        private ItemIssueDetails(String itemName, String itemUuid, String productUuid) {
+            this.itemName = itemName;
+            this.itemUuid = itemUuid;
+            this.productUuid = productUuid;
+        }
+
+        /**
+         * Takes the item's name, UUID and product UUID from the order item, the three values every
+         * item issue setter records.
+         */
+        private static ItemIssueDetails forItem(OrderItem orderItem) {
+            return new ItemIssueDetails(orderItem.name, orderItem.uuid, orderItem.knapsackProductUuid);
         }
     }
 
@@ -60,16 +97,10 @@
         private String failureReason;
         private String issueType;
         private String issuesGroupType;
-        private String itemName;
         private String itemRemoved;
-        private String itemUuid;
-        private String modifierChoiceUuid;
         private String orderState;
         private String orderUpdateType;
         private String jobUuid;
-        private String productUuid;
-        private String specialInstructionCharge;
-        private String specialInstructionText;
 
         /**
          * Counts start at -1 so that a count that is never set stays out of the event.
@@ -78,9 +109,13 @@
         private int issuesSubmittedCount = -1;
         private int orderItemsUpdatedCount = -1;
 
-        private String currentValue;
-        private String newValue;
         private String orderCanceled;
+
+        /**
+         * Item-level details of the most recent item issue setter. It starts empty, so a builder
+         * that never sees an item issue writes every item attribute as null.
+         */
+        private ItemIssueDetails itemIssue = new ItemIssueDetails(null, null, null);
 
         /**
          * jobUuid and orderState are set only when both job and job.order are non-null, and
@@ -131,14 +166,14 @@
         }
 
         /**
-         * Shared by the three issue setters. It overwrites item name, item UUID and product UUID
-         * with this item's values, so the last issue setter called decides them.
-         */
-        private IssueManifestBuilder copyItemFields(OrderItem orderItem) {
-            itemName = orderItem.name;
-            itemUuid = orderItem.uuid;
-            productUuid = orderItem.knapsackProductUuid;
-            return this;
+         * Shared by the three issue setters. It starts fresh item details for this item and makes
+         * them the builder's only item details, so nothing set for an earlier issue survives:
+         * current and new value, modifier choice UUID and special instruction text and charge all
+         * start as null, and only the calling setter fills them in.
+         */
+        private ItemIssueDetails startItemIssue(OrderItem orderItem) {
+            itemIssue = ItemIssueDetails.forItem(orderItem);
+            return itemIssue;
         }
 
         public IssueManifestBuilder setAction(String action) {
@@ -190,13 +225,14 @@
 
         /**
          * Records the issue's secondaryUuid as the modifier choice UUID. Unlike setPriceIssue, it
-         * sets no current or new value.
+         * sets no current or new value, and because it starts fresh item details, any current or
+         * new value or special instruction left by an earlier issue setter is cleared.
          */
         public IssueManifestBuilder setModifiedItemIssue(OrderItem orderItem, Issue issue) {
             issueType = issue.type;
-            modifierChoiceUuid = issue.secondaryUuid;
-
-            copyItemFields(orderItem);
+
+            ItemIssueDetails details = startItemIssue(orderItem);
+            details.modifierChoiceUuid = issue.secondaryUuid;
             return this;
         }
 
@@ -228,14 +264,18 @@
         /**
          * Both values follow the issue's type. For MENU_PRICE_WRONG the current value is the
          * item's price and the new value the issue's price, and for OUT_OF_STOCK_PERM they are
-         * "Available" and "Unavailable Indefinitely". It replaces any issueType set earlier.
+         * "Available" and "Unavailable Indefinitely". It replaces any issueType set earlier, and
+         * clears any modifier choice or special instruction left by an earlier issue setter. Both
+         * values are resolved before the item details are replaced.
          */
         public IssueManifestBuilder setPriceIssue(OrderItem orderItem, Issue issue) {
             issueType = issue.type;
-            newValue = resolveNewValue(issue);
-            currentValue = resolveCurrentValue(orderItem, issue);
-
-            copyItemFields(orderItem);
+            String resolvedNewValue = resolveNewValue(issue);
+            String resolvedCurrentValue = resolveCurrentValue(orderItem, issue);
+
+            ItemIssueDetails details = startItemIssue(orderItem);
+            details.newValue = resolvedNewValue;
+            details.currentValue = resolvedCurrentValue;
             return this;
         }
 
@@ -250,17 +290,19 @@
         }
 
         /**
-         * The charge is copied only when the issue has a price, so a null price leaves any earlier
-         * charge in place. The text is the item's specialInstructions as stored.
+         * The charge is copied only when the issue has a price; with a null price the charge is
+         * null, even if an earlier issue setter stored one. The text is the item's
+         * specialInstructions as stored. Any current or new value or modifier choice left by an
+         * earlier issue setter is cleared.
          */
         public IssueManifestBuilder setSpecialInstructionIssue(OrderItem orderItem, Issue issue) {
             issueType = issue.type;
-            specialInstructionText = orderItem.specialInstructions;
+
+            ItemIssueDetails details = startItemIssue(orderItem);
+            details.specialInstructionText = orderItem.specialInstructions;
             if(issue.getCurrencyPrice() != null) {
-                specialInstructionCharge = issue.getCurrencyPrice().getCurrencyString();
-            }
-
-            copyItemFields(orderItem);
+                details.specialInstructionCharge = issue.getCurrencyPrice().getCurrencyString();
+            }
             return this;
         }
 
